When only one supported map app is installed, choosing a destination still opens a bottom list with a single entry, and the user has to tap it. Nothing is being chosen, so that app should open straight away. The popup should remain whenever there are two or more apps.

Today `jumpToNavigation` only distinguishes between an empty and a non-empty list from `getAvailableNavigation`. Any non-empty list goes to the XPopup bottom list. The code that maps a type code to `goToBaidu`, `goToGaode`, `gotoGoogle` or `goToTencent` is a switch written inside the popup's selection lambda. With exactly one installed app, the user sees a sheet titled "选择导航" holding one name. The only way forward is to tap it. The real cause is structural: the launch decision can only happen inside the popup callback, so there is no way to reach it without the popup.

I will lift the switch out into a private method that takes the type code plus lat, lon and address. The lambda then just calls it with `availableNavigation.get(position).getType()`. A new first branch handles a list of size 1 by calling the same method with `get(0).getType()`. I considered keeping the lambda as a local listener and invoking it by hand with position 0. That would pull an XPopup listener interface into code that has nothing to do with the popup. A plain method keeps the dispatch in one place, and the popup and the direct path share it. The switch cases and the `default: break;` stay as they are, so an unknown code still does nothing.

Consider a device with only `com.autonavi.minimap` installed. The list holds one bean of type `NAVIGATION_GAODE`. Today that shows a popup with "高德地图", and `goToGaode` runs only after the tap. Afterwards, `goToGaode` runs immediately and builds the same androidamap URI. With Baidu and Tencent installed, the size is 2, so the popup appears as before, in the same order and with the same mapping. An empty list still falls through to the `else` branch and the "暂无可用的导航" toast. Because the size-1 branch tests for a size of exactly 1, it never swallows the empty case.

A test should stub `Utils.checkApkExist` so that exactly one package is found. It should then check that `startActivity` receives that app's URI and that no popup is built. Further cases should cover two packages, where the popup appears, and zero packages, where the toast appears.

@@ -41,7 +41,12 @@
     {
         List<NavigationBean> availableNavigation = getAvailableNavigation();
         // An empty list means none of the four packages was found, so a toast replaces the popup.
-        if (availableNavigation.size() > 0)
+        // With exactly one package there is nothing to choose, so it is opened without the popup.
+        if (availableNavigation.size() == 1)
+        {
+            launchNavigation(availableNavigation.get(0).getType(), lat, lon, address);
+        }
+        else if (availableNavigation.size() > 0)
         {
             List<String> navigationStrings = new ArrayList<>();
             for (NavigationBean bean : availableNavigation)
@@ -52,23 +57,7 @@
                     (position, text) -> {
                         // position indexes the name array, which was built in the same order as
                         // availableNavigation, so get(position) is the bean for the tapped name.
-                        switch (availableNavigation.get(position).getType())
-                        {
-                            case NAVIGATION_BAIDU:
-                                goToBaidu(lat, lon, address);
-                                break;
-                            case NAVIGATION_GAODE:
-                                goToGaode(lat, lon, address);
-                                break;
-                            case NAVIGATION_GOOGLE:
-                                gotoGoogle(lat, lon, address);
-                                break;
-                            case NAVIGATION_TENCENT:
-                                goToTencent(lat, lon, address);
-                                break;
-                            default:
-                                break;
-                        }
+                        launchNavigation(availableNavigation.get(position).getType(), lat, lon, address);
                     }).show();
         }
         else
@@ -199,6 +188,30 @@
     }
 
     /**
+     * Opens the map app matching one of the NAVIGATION_* type codes; an unknown code does nothing.
+     */
+    private void launchNavigation(int type, String lat, String lon, String address)
+    {
+        switch (type)
+        {
+            case NAVIGATION_BAIDU:
+                goToBaidu(lat, lon, address);
+                break;
+            case NAVIGATION_GAODE:
+                goToGaode(lat, lon, address);
+                break;
+            case NAVIGATION_GOOGLE:
+                gotoGoogle(lat, lon, address);
+                break;
+            case NAVIGATION_TENCENT:
+                goToTencent(lat, lon, address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Packages are checked in the order Baidu, Google, Gaode, Tencent, and that is also the order
      * the user sees in the list.
      */
